The collected daily-benefit list always shows a struck-through original price, even when a product has no original price or the original price equals the member price. Those rows suggest a discount that does not exist. The original price should appear only when it differs from the member price.

Today getView puts getPrice() into the original-price TextView of every row without checking it. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing compares it with getMemberprice(). A product priced "99" with a member price of "99" shows "99" next to a struck-out "99". A product with an empty price gets an empty struck-out field that still takes up room in the row. For a list that exists to show benefits, this is misleading.

I want to decide this per row, next to where the price is set. Every call inflates a fresh row from listview_collect_product_layout and never reuses convertView. Because of that, I only need to set the view to View.GONE in the redundant case. No stale visibility can carry over from another product, so I need no else branch that resets to VISIBLE. I read both prices into Object locals and compare their trimmed string forms. This way the check does not depend on the exact return type of the model getters. The existing setText call stays exactly as it is in the normal case, and so does the strike-through flag handling.

The edge cases are a null or blank price, which hides the view, and prices that differ only by surrounding whitespace, which count as equal. Values that mean the same number in different text, such as "99.0" and "99", still count as different, and the original price stays visible. I accept that rather than parse numbers and risk formats the server may send. The header comment above the class describes a struck-through original price on every row, so it has to mention the new condition. A test should pin down three cases: equal prices hide the view, an empty price hides the view, and different prices still show the struck-through value.

Here are examples. With price "128" and member price "99", the row looks the same as today: "128" struck through. With price "99" and member price "99", today shows a struck "99", and afterwards the original-price view is GONE. With price "" today shows an empty struck field, and afterwards the view is hidden too.

@@ -1,6 +1,7 @@
 /*
  * Lists collected daily-benefit products from the model's getData().getProduct() list, showing the
- * picture, title, description, member price and a struck-through original price. Each getView call
+ * picture, title, description, member price and a struck-through original price; the original price
+ * is hidden when it is empty or the same as the member price. Each getView call
  * inflates a fresh row and also stores that row's product in the application's
  * getDailyBenefitIDCollectHashMap under its position, so the map fills as rows are drawn. The
  * select icon is shown for getProductCollectValue "1" and hidden for "0". It gets a click handler
@@ -111,10 +112,19 @@
 				//显示特价
 				holder.listview_subscribe_item_daily_benefits_desc_preferential_price.setText(oneLayerModel.getData().getProduct().get(position).getMemberprice());
 				//显示原价
-				holder.listview_subscribe_item_daily_benefits_desc_original_price.setText(oneLayerModel.getData().getProduct().get(position).getPrice());
-				// OR-ing the strike-through flag keeps the paint's existing flags; for example
-				// anti-alias stays set.
-				holder.listview_subscribe_item_daily_benefits_desc_original_price.getPaint().setFlags(holder.listview_subscribe_item_daily_benefits_desc_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				Object originalPriceValue = oneLayerModel.getData().getProduct().get(position).getPrice();
+				Object memberPriceValue = oneLayerModel.getData().getProduct().get(position).getMemberprice();
+				String originalPrice = originalPriceValue == null ? "" : originalPriceValue.toString().trim();
+				String memberPrice = memberPriceValue == null ? "" : memberPriceValue.toString().trim();
+				if (originalPrice.length() == 0 || originalPrice.equals(memberPrice)) {
+					// No real discount to show; the row is freshly inflated, so hiding is enough.
+					holder.listview_subscribe_item_daily_benefits_desc_original_price.setVisibility(View.GONE);
+				} else {
+					holder.listview_subscribe_item_daily_benefits_desc_original_price.setText(oneLayerModel.getData().getProduct().get(position).getPrice());
+					// OR-ing the strike-through flag keeps the paint's existing flags; for example
+					// anti-alias stays set.
+					holder.listview_subscribe_item_daily_benefits_desc_original_price.getPaint().setFlags(holder.listview_subscribe_item_daily_benefits_desc_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 				//是否显示选择图标
 				if (app.getProductCollectValue().equals("1")) {
 					holder.listview_collect_product_layout_select_ImageView.setVisibility(View.VISIBLE);
